A caller waiting on the whitelisting prompt has no way out. If the SDK shuts down or stops caring about the answer before the user finishes the activity, the step stays registered on the default EventBus and the suspended coroutine never resumes. The owner should be able to abandon a pending prompt through a `cancelPrompt` call. The waiting caller should get a "not granted" answer, and nothing should be recorded as shown.

Today `showPrompt` stores a `SafeContinuation`, registers this instance on `EventBus.getDefault()` and starts the activity. The only thing that ever unregisters the instance and resumes the continuation is `onWhitelistingFinished`, and that only runs when a `WhitelistingFinishedEvent` arrives. If the user never finishes the activity, or the owner of the step goes away, two things follow. The coroutine stays suspended for good. The default bus keeps a strong reference to the step, and through it to `sdkState`. Nothing in the class lets the owner end this wait.

I want a public `cancelPrompt()` that does three things. It unregisters from the bus if still registered, using `isRegistered` so an idle instance does not trigger the bus's "not registered" warning. It takes the pending continuation and resumes it with `false`. It returns whether a prompt was actually pending. I deliberately do not call `sdkState.setWhitelistingShown` here. The user never reached an outcome, and saving `false` would probably make the rest of the SDK treat the prompt as already shown and skip it next time. I also considered resuming with a cancellation failure instead of `false`. Building a failed result from Java is awkward, though, and `false` already means "not whitelisted" to every caller of `showPrompt`. A boolean answer keeps their handling unchanged.

The subtle part is that cancellation and the event can race. EventBus may deliver `onWhitelistingFinished` on a posting thread while the owner calls `cancelPrompt` elsewhere. Right now the handler reads `continuation`, then nulls it, in two separate steps. With a second resumer, both could read the same non-null value, and `SafeContinuation` throws on a second resume. So I route both paths through a small synchronized `takeContinuation()` that reads and clears in one step, and whichever caller comes second sees null. The comment in the handler that says "Cleared before resuming" has to change, since the clearing now happens inside that helper. The class header also gets a sentence about cancelling. `showPrompt` keeps assigning the field directly. That write happens before registration, and the bus's own locking probably orders it ahead of any delivery.

For example, suppose a prompt is pending and the owner calls `cancelPrompt()`. Today there is no such path, and the coroutine stays suspended. With the new code, the instance leaves the bus, the caller of `showPrompt` receives `false`, `setWhitelistingShown` is not touched, and the call returns `true`. If the activity later posts `WhitelistingFinishedEvent(true)`, this instance no longer hears it. If the event wins the race instead, the handler saves and resumes with `true`, and a following `cancelPrompt()` finds no continuation and returns `false`. The activity itself is not closed by cancelling. That stays the activity's concern.

Tests should check three things. After `cancelPrompt()`, the suspended `showPrompt` completes with `false`, and `setWhitelistingShown` is never invoked. A second `cancelPrompt()`, or one on a fresh instance, returns `false` without throwing. An event posted after cancelling leaves the saved state untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine while WhitelistingActivity runs. showPrompt stores the continuation,
  * registers on the default EventBus and starts the activity. onWhitelistingFinished unregisters,
- * saves the outcome with setWhitelistingShown and resumes with it. The static supportedBrands list
- * is built once at class initialisation and decides which brands the activity shows instructions
- * for at all.
+ * saves the outcome with setWhitelistingShown and resumes with it. cancelPrompt lets the owner
+ * abandon the wait: it unregisters and resumes with false without saving anything. The static
+ * supportedBrands list is built once at class initialisation and decides which brands the
+ * activity shows instructions for at all.
  */
 package com.dranetec.sdk.permissions;
 
@@ -101,14 +102,38 @@
         // Unregisters first, so later WhitelistingFinishedEvents are ignored by this instance.
         EventBus.getDefault().unregister(this);
         sdkState.setWhitelistingShown(event.isGranted());
-        Continuation<? super Boolean> pending = continuation;
+        Continuation<? super Boolean> pending = takeContinuation();
         if (pending != null) {
-            // Cleared before resuming, so this continuation cannot be resumed a second time from
-            // here.
-            continuation = null;
+            // Taken and cleared in one step, so neither this handler nor cancelPrompt can resume
+            // it a second time.
             Boolean valueOf = Boolean.valueOf(event.isGranted());
             pending.resumeWith(valueOf);
         }
+    }
+
+    /**
+     * Abandons a pending prompt: stops listening for WhitelistingFinishedEvent and resumes the
+     * waiting caller with false. The outcome is not saved, so the prompt does not count as shown.
+     * Returns whether a prompt was pending.
+     */
+    public final boolean cancelPrompt() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        Continuation<? super Boolean> pending = takeContinuation();
+        if (pending == null) {
+            return false;
+        }
+        DebugLog.d("WhitelistingStep", "cancelPrompt");
+        pending.resumeWith(Boolean.FALSE);
+        return true;
+    }
+
+    private synchronized Continuation<? super Boolean> takeContinuation() {
+        Continuation<? super Boolean> pending = continuation;
+        continuation = null;
+        return pending;
     }
 
     /**
